A status page cannot say how its hosts should be ordered. The page definition lists the columns but has no way to name an initial sort column or direction, so a page without saved table state opens in whatever order the restore leaves. Sorting from code is also limited. The page can only make a column the primary key in that column's default direction, and it sends one header click without checking the result.

Page definitions should be able to give an optional sort column and an ascending or descending direction. That sort applies only when the restored state has no sorting of its own. Callers should be able to ask for either direction. The page should keep clicking within a small bound until the requested sort is in place, and each click should land inside the intended column even when that column is very narrow.

Today the page builds its columns from the `host-property` children of the page node, then restores the table layout under a key made from the page id. The only way to influence ordering is `sortBy(columnId)`. That method makes the column visible and compares the first entry of `getSortingOrder()` and `getSortingDirections()` against the column index and the column's default direction. If they do not match, it sends exactly one synthetic click to the header. Nothing re-reads the state after that click, and no direction can be chosen: the desired direction is always `getDefaultSortingDirections().get(virtualColumnIndex)`.

That leaves two gaps. The first is in the page definition. It already carries the page's columns and id, but it cannot carry an initial order. A freshly deployed page, or one whose saved state never held a sort, shows the hosts unsorted until someone clicks a header. Domains with many hosts are where a sensible default order such as "by host" matters most.

The second gap is in `sortBy` itself. One click is a guess. It reaches the target state only if a click on a non-primary column makes it primary in its default direction, and a click on the primary column toggles its direction. If the header handling cycles through an unsorted state, or keeps the previous direction when a column is promoted, the single click leaves the table in some other state and the method returns as if it had succeeded. The method also cannot express "descending by this column" when the column's default is ascending.

I want one mechanism for both needs. `sortBy` gains an overload that takes a `SortOrder`. The existing one-argument form delegates with null, which means the column's default direction, so its meaning for the view that calls `page.sortBy(columnId)` does not change. `UNSORTED` is treated like null, because asking for a primary key with no direction has no state the header can reach.

Instead of clicking once, the new method clicks until the column is the primary key in the wanted direction, up to a fixed bound of three clicks, and reads `getSortingOrder()` and `getSortingDirections()` fresh before each decision. Three is enough for both header behaviours I have to allow for. A header that toggles between two directions needs at most two clicks: one to promote the column, one to flip it. A header that cycles ascending, descending, unsorted reaches any direction within three. The bound also guarantees termination if clicks have no effect at all. In that case the method gives up quietly, which matches how it already reports nothing.

I keep the click simulation rather than trying to set sort keys directly. The sort state is owned by the table and its header handling, and this page only reads it through the getters it already uses. Driving it through the same header path a user would take keeps the saved state, the sort indicators and the table's own listeners consistent.

Re-clicking makes the click position matter more. `clickColumn` currently sums the widths of the columns to the left and adds 5. For a column 5 pixels wide or narrower, that point falls into the next column. Say the columns to the left are 100 and 80 wide and the target is 3 wide: x becomes 185, which lies inside column 3, not column 2. The verifying loop would then sort the wrong column three times. I take the column's rectangle from `JTableHeader.getHeaderRect` and click at `x + min(5, width / 2)`. With widths 100 and 80 before a 60-pixel column this still gives 185, so normal columns are clicked exactly where they are today. For the 3-pixel column it gives 181, inside the column. `getHeaderRect` also accounts for right-to-left orientation, which the hand-made sum ignores. This needs a `java.awt.Rectangle` import.

For the definition side, I read two optional attributes from the page node, `sort-column` and `sort-direction`, using the same `getAttributes().getNamedItem` access the id already uses. I keep this out of `createHostProperties` so that method's job stays columns plus id. The direction is matched case-insensitively against "ascending" and "descending". Anything else, including a missing attribute, becomes null, which means the column's default direction. A blank `sort-column` counts as no default sort. These attributes are optional additions, so existing page definitions and the stored state format stay untouched. The state key is still `"fsa.ui.av.status." + pageId`.

Ordering in the constructor is the key decision. The default sort is applied after `restoreTableState`, and only if the restored `getSortingOrder()` is empty. A user who once sorted the page and saved that state keeps their order, and the definition only fills the gap. One edge I accept: a user who deliberately left the page unsorted gets the definition's default back on the next start, because an empty saved order cannot be told apart from no saved order through the getters this page has.

Applying the sort in the constructor happens before the table has rows and before the page is shown. The header's click handling probably works from the column model's widths rather than the component's laid-out size, and the existing `sortBy` is already called on pages that may not be the visible tab. I also expect `fill` to keep the sort keys, as it must today for a restored sort to survive `update()`. Both assumptions still have to be checked against `ItemsTable`. If `sort-column` names a column that does not exist, the column-model lookups probably throw while the page is built, much as a malformed `host-property` would. I prefer that to silently ignoring a typo in the definition.

Here are two examples, assuming a header that toggles between two directions. Take a page node with `sort-column="Host" sort-direction="descending"`, no saved state, and a Host column whose default is ascending. Today the page opens with an empty sorting order. With the change, the restore leaves the order empty, so `sortBy("Host", DESCENDING)` runs. The first click makes Host primary ascending, the check fails, and the second click flips it to descending. Now take a caller that asks for `sortBy(columnId)` while that column is already primary but descending against an ascending default. Today one click is sent and the result is never checked. With the change, a click is sent, the state is re-read, and if it is not yet ascending a second click follows. The caller-visible difference is that `sortBy` may now send up to three clicks instead of at most one.

Tests should pin down several points. A definition without the attributes behaves exactly as before. A restored non-empty sort is not overridden. "Descending" and "DESCENDING" both parse, and unknown text falls back to the default direction. The one-argument `sortBy` still ends with the column primary in its default direction. The loop stops after three clicks when the header ignores them. A click on a column narrower than 10 pixels lands inside that column.

Comments have to follow: the file header now mentions the optional initial sort, the `sortBy` documentation describes the direction argument and the bounded verify-and-click loop, and `clickColumn` documents the header-rectangle computation with its own example values.

@@ -6,7 +6,9 @@
  * same key. update gathers the descendant hosts of every selected domain, fills the table and
  * marks the page current. clear shrinks the table to its selected rows and marks it stale, so the
  * next updateIfNeeded refills it. The row selection model comes from the caller, and each change
- * to it refreshes the count label.
+ * to it refreshes the count label. The page node may also carry optional sort-column and
+ * sort-direction attributes; that initial sort is applied after the restore, and only when the
+ * restored state has no sorting of its own. sortBy can put a column first in either direction.
  */
 package com.telteno.fspmc.ui.av.status;
 
@@ -38,6 +40,7 @@
 import com.telteno.fspms.api.domain.Domain;
 import com.telteno.fspms.api.domain.Host;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,6 +93,23 @@
      * False until the first update and set back to false by clear; only updateIfNeeded reads it.
      */
     private boolean upToDate                    = false;
+    /**
+     * Column id from the page node's sort-column attribute, or null when the page defines no
+     * initial sort. Used only when the restored table state has no sorting of its own.
+     */
+    private String defaultSortColumnId          = null;
+    /**
+     * Direction from the page node's sort-direction attribute. Null means the column's own
+     * default direction, which is also used for values other than ascending and descending.
+     */
+    private SortOrder defaultSortDirection      = null;
+
+    /**
+     * Upper bound on header clicks per sortBy call. Two clicks reach either direction on a header
+     * that toggles between ascending and descending; the third covers a header that also passes
+     * through an unsorted state. The bound also ends the loop if clicks have no effect.
+     */
+    private static final int MAX_SORT_CLICKS    = 3;
 
     StatusPage(final FspmcApi fspmc,
                GuiMode ui,
@@ -113,6 +133,10 @@
         createHostProperties(statusPageNode,
                              new CommonGuiModeObjectsFactory(fspmc, ui, view),
                              new HostPropertyFactoryImpl(fspmc, ui.getGuiModeDefinition()));
+
+        // Reads the optional initial sort of the page. It is applied only after restoreTableState,
+        // so a sorting that was saved earlier takes precedence.
+        readDefaultSort(statusPageNode);
 
         // The selection model comes from the caller and can hold indexes past this table's rows.
         // The overrides drop those indexes.
@@ -239,6 +263,7 @@
         // pageId has already been set by createHostProperties here, so the restore uses the same
         // key that saveUiState writes.
         restoreTableState(propertiesStore);
+        applyDefaultSort();
     }
 
     /**
@@ -261,6 +286,45 @@
     }
 
     /**
+     * Reads the sort-column and sort-direction attributes of the page node. A missing or blank
+     * sort-column leaves the page without an initial sort, and the direction is then ignored.
+     */
+    private void readDefaultSort(Node statusPageNode) {
+        Node sortColumnNode = statusPageNode.getAttributes().getNamedItem("sort-column");
+        if (sortColumnNode == null) {
+            return;
+        }
+
+        String sortColumnId = sortColumnNode.getNodeValue().trim();
+        if (sortColumnId.length() == 0) {
+            return;
+        }
+        defaultSortColumnId = sortColumnId;
+
+        Node sortDirectionNode = statusPageNode.getAttributes().getNamedItem("sort-direction");
+        if (sortDirectionNode != null) {
+            defaultSortDirection = parseSortDirection(sortDirectionNode.getNodeValue());
+        }
+    }
+
+    /**
+     * Accepts "ascending" and "descending" in any letter case. Any other value gives null, which
+     * stands for the column's default direction.
+     */
+    private static SortOrder parseSortDirection(String value) {
+        String trimmedValue = value.trim();
+
+        if ("ascending".equalsIgnoreCase(trimmedValue)) {
+            return SortOrder.ASCENDING;
+        }
+        if ("descending".equalsIgnoreCase(trimmedValue)) {
+            return SortOrder.DESCENDING;
+        }
+
+        return null;
+    }
+
+    /**
      * Table operations act on whatever rows are selected. The count comes from the overridden
      * getSelectedRowCount, so out-of-range selection indexes are not counted.
      */
@@ -338,48 +402,86 @@
     }
 
     /**
+     * Applies the sort from the page definition, unless there is none or the restored table state
+     * already sorts by some column. Probably also valid before the first fill, because the sort
+     * keys belong to the table rather than to its rows.
+     */
+    private void applyDefaultSort() {
+        if (defaultSortColumnId == null) {
+            return;
+        }
+
+        // A restored state that already sorts by some column is kept as it is.
+        if (table.getSortingOrder().size() > 0) {
+            return;
+        }
+
+        sortBy(defaultSortColumnId, defaultSortDirection);
+    }
+
+    /**
+     * Makes the column the primary sort key in its default direction.
+     */
+    void sortBy(String columnId) {
+        sortBy(columnId, null);
+    }
+
+    /**
      * The virtual index is used for visibility and for the column's default direction, while the
-     * column-model index is what the first entry of the sorting order is compared against. If the
-     * column is already the primary sort key in its default direction, nothing happens. Otherwise
-     * one header click is sent.
-     */
-    void sortBy(String columnId) {
+     * column-model index is what the first entry of the sorting order is compared against. A null
+     * or UNSORTED direction stands for the column's default direction. If the column is already
+     * the primary sort key in that direction, nothing happens. Otherwise header clicks are sent
+     * one at a time, re-reading the sorting state after each, until the column is the primary key
+     * in that direction or MAX_SORT_CLICKS clicks have been sent.
+     */
+    void sortBy(String columnId, SortOrder direction) {
         FTableColumnModel tableColumnModel = (FTableColumnModel) table.getColumnModel();
         int virtualColumnIndex = tableColumnModel.getVirtualColumnIndex(columnId);
         // Made visible first so the column has a header cell to click and an index in the column
         // model.
         tableColumnModel.setColumnVisible(virtualColumnIndex, true);
 
+        SortOrder desiredDirection = direction;
+        if (desiredDirection == null || desiredDirection == SortOrder.UNSORTED) {
+            List<SortOrder> defaultSortingDirections = table.getDefaultSortingDirections();
+            desiredDirection = defaultSortingDirections.get(virtualColumnIndex);
+        }
+        int columnIndex = tableColumnModel.getColumnIndex(columnId);
+
+        int clicks = 0;
+        while (clicks < MAX_SORT_CLICKS && !isPrimarySortKey(columnIndex, desiredDirection)) {
+            clickColumn(columnId);
+            clicks++;
+        }
+    }
+
+    /**
+     * Reads the sorting state fresh on every call, so it reflects the effect of the latest click.
+     */
+    private boolean isPrimarySortKey(int columnIndex, SortOrder direction) {
         IntList sortingOrder = table.getSortingOrder();
         List<SortOrder> sortingDirections = table.getSortingDirections();
-        List<SortOrder> defaultSortingDirections = table.getDefaultSortingDirections();
-        int columnIndex = tableColumnModel.getColumnIndex(columnId);
-
-        boolean isAlreadySortedAsDesired =
-                sortingOrder.size() > 0 &&
-                sortingOrder.getInt(0) == columnIndex &&
-                sortingDirections.get(0) == defaultSortingDirections.get(virtualColumnIndex);
-
-        if (!isAlreadySortedAsDesired) {
-            clickColumn(columnId);
-        }
-    }
-
-    /**
-     * Finds a point 5 pixels inside the target column's header by adding up the widths of the
-     * columns to its left. For example, widths of 100 and 80 before column index 2 give x = 5 +
-     * 100 + 80 = 185.
+
+        return sortingOrder.size() > 0 &&
+               sortingOrder.getInt(0) == columnIndex &&
+               sortingDirections.get(0) == direction;
+    }
+
+    /**
+     * Finds a point inside the target column's header from the header's own rectangle for that
+     * column, which also accounts for right-to-left orientation. The point lies 5 pixels in, or at
+     * the middle for columns narrower than 10 pixels, so it never falls into the next column. For
+     * example, widths of 100 and 80 before column index 2 give a rectangle starting at 180, so
+     * x = 185 for a 60-pixel column and x = 181 for a 3-pixel column.
      */
     private void clickColumn(String columnId) {
         TableColumnModel colModel = table.getColumnModel();
-        int x = 5;
         int columnIndex = colModel.getColumnIndex(columnId);
 
-        for (int i=0; i<columnIndex; i++) {
-            x += colModel.getColumn(i).getWidth();
-        }
-
         JTableHeader th = table.getTableHeader();
+        Rectangle headerRect = th.getHeaderRect(columnIndex);
+        int x = headerRect.x + Math.min(5, headerRect.width / 2);
+
         // A single left-button MOUSE_CLICKED event is dispatched straight to the header, so the
         // header's own mouse handling runs as it would for a user click at (x, 5).
         th.dispatchEvent(new MouseEvent(th, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK, x, 5, 1, false));
